Chart dialogs built on BaseChartDialogFragment cannot choose their own frame colors. The content panel, the drag handle and the navigation bar always use fixed theme attributes. A subclass that repaints its panel after the view is created still gets a navigation bar in the standard panel color every time the dialog starts.

Let a subclass pick the theme attribute for the panel and the one for the drag handle. The navigation bar should always follow the panel's choice, so that the two look like one surface. Dialogs that choose nothing must keep their present colors.

The frame takes its colors from two theme attributes that are written directly into the code. In onViewCreated the handle background is resolved from zx005 and the panel background from zx014. In onStart the navigation bar color is resolved from zx014 again. The comment there says that it is the same attribute as the panel background, but only the repeated literal keeps the two equal.

That makes a different panel color awkward for a subclass. It can find llRealContent after super.onViewCreated and replace the background, but it then has to repeat the rounded drawable with its 20f top corners. It also has to know that onStart sets the navigation bar to zx014 on every start, and correct that after super.onStart. If it forgets the second step, the sheet has one color and the system bar below it has another, which is easy to miss on a device with gesture navigation.

The class already has a way to offer this kind of choice: small protected open functions with a default, such as the one that returns 40.dpToPx() for the bottom padding. Several chart dialogs override getHorizontalPadding in just this way. I therefore add getPanelColorAttr, which returns zx014 by default, and getHandleColorAttr, which returns zx005 by default. Constructor parameters would be a poor fit, because the framework recreates fragments through a no-argument constructor and a color passed in that way would be lost.

I return a theme attribute and not a finished color. The comment in onViewCreated states that the colors follow the theme active at view creation, and an attribute keeps that true for subclasses without any work on their side. It also suits the two call sites, which resolve against different contexts: the fragment's context for the panel and the window's context for the navigation bar. A custom attribute has to be defined in both themes. That is probably the case for app-wide attributes, but it is worth checking when a subclass picks a new one.

The navigation bar gets no function of its own. Its purpose in onStart is to match the panel, and a separate choice would bring back the mismatch that I want to remove. Reading getPanelColorAttr in both places means that one override moves both colors. The handle does need its own function, because a new panel color can make the standard handle hard to see.

Take a subclass that wants its panel in zx005. Today, if it repaints llRealContent itself, the panel is zx005 while onStart still sets the navigation bar to zx014. With the new lines it overrides getPanelColorAttr to return zx005, and both the panel and the navigation bar resolve from zx005. The handle default is also zx005, so in this example the handle would blend into the panel unless getHandleColorAttr is overridden too. I mention that in the KDoc. A subclass that overrides neither function still resolves zx005 for the handle and zx014 for the panel and the navigation bar, exactly as before.

Timing matters for anyone who writes an override. The panel attribute is read once at view creation and again on every start, so a function that changes its answer in between would split the two colors again. Both functions are also called before setupChildView, so they must not rely on views captured there. Storing the first answer in a field would avoid the first problem, but it adds state for a case that a constant return value never meets, so documenting the expectation is enough.

A test should pin down two cases. A plain subclass should get the zx014 color on the window's navigation bar after onStart, and a subclass that overrides getPanelColorAttr should get its own color there, including after a stop and a second start. The comments that describe fixed attributes also need new wording, because zx014 becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared bottom-sheet frame for chart dialogs. It uses a base layout, colors its drag
- * handle and content panel from theme attributes, and inflates the subclass layout from
+ * handle and content panel from theme attributes, which subclasses can replace through
+ * getHandleColorAttr and getPanelColorAttr, and inflates the subclass layout from
  * getLayoutId into a padded container. onViewCreated sets the order for subclasses: the child view
  * is added first, then setupChildView receives it, then initViews runs, so views captured in
  * setupChildView are ready by initViews. onStart then adjusts the dialog window each time the
@@ -37,6 +38,27 @@
         return 40.dpToPx()
     }
 
+    /**
+     * Theme attribute that colors the content panel. The navigation bar is colored from the same
+     * attribute, so the sheet and the bar below it look like one surface.
+     *
+     * It is read at view creation, before setupChildView, and again on every start, so an override
+     * should always return the same attribute and not depend on views of the child layout.
+     */
+    protected open fun getPanelColorAttr(): Int {
+        return com.talvidor.resource.R.attr.zx014
+    }
+
+    /**
+     * Theme attribute that colors the drag handle. A subclass that overrides getPanelColorAttr may
+     * need to override this too, so that the handle stays visible against the panel.
+     *
+     * It is read at view creation, before setupChildView.
+     */
+    protected open fun getHandleColorAttr(): Int {
+        return com.talvidor.resource.R.attr.zx005
+    }
+
     override fun getDialogLayoutId(): Int {
         return R.layout.chart_dialog_base_layout
     }
@@ -45,14 +67,14 @@
         val llRealContent = view.findViewById<DragBottomRelativeLayout>(R.id.llRealContent)
         val topIcon = view.findViewById<View>(R.id.topIcon)
         val container = view.findViewById<FrameLayout>(R.id.flContent)
-        // Handle and panel colors are resolved from theme attributes at view creation, so they
-        // follow the theme active at that moment.
+        // Handle and panel colors are resolved at view creation from the theme attributes that the
+        // subclass chooses, so they follow the theme active at that moment.
         topIcon.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx005),
+            ThemeUtils.resolveThemeColor(context, getHandleColorAttr()),
             2f
         )
         llRealContent.background = DrawableUtils.createRoundDrawable(
-            ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx014),
+            ThemeUtils.resolveThemeColor(context, getPanelColorAttr()),
             20f, 20f, 0f, 0f
         )
         // Swallows clicks on the content area
@@ -82,14 +104,14 @@
     override fun onStart() {
         super.onStart()
         // adjustWindowStyle is skipped when isCnLegacy is true, while the status bar and
-        // navigation bar steps below run in both cases; the navigation bar uses zx014, the same
-        // attribute as the panel background.
+        // navigation bar steps below run in both cases; the navigation bar uses getPanelColorAttr,
+        // the same attribute as the panel background, so an override there applies to both.
         if (!BaseApplication.instance.isCnLegacy) {
             adjustWindowStyle()
         }
         dialog?.window?.let { StatusBarUtils.setTransparentStatusBar(it) }
         dialog?.window?.let {
-            it.navigationBarColor = ThemeUtils.resolveThemeColor(it.context, com.talvidor.resource.R.attr.zx014)
+            it.navigationBarColor = ThemeUtils.resolveThemeColor(it.context, getPanelColorAttr())
         }
     }
 
